Several flows in the settings tests read or wait for a consequence without checking that it came from the step under test. The name-edit test takes whatever intent is next in the queue and only waits for a server user record to exist, not for it to carry the new name. The feedback test never shows that the reconnect, and not an earlier send, produced the record, or that any callback fired. The dialog and share checks dereference lookups that may be null. Each test should confirm its own step happened, and fail there with a clear message.

The tests in this class drive several screens and then read consequences from shared, global places. Those places are the Robolectric queue of started activities, the in-process BackendServer's records, and stored settings. In a few places the test assumes that what it reads was produced by the action just before it. Nothing checks that, so a test can pass on leftover state or fail later with a NullPointerException far from the real cause.

The name-edit test clicks row 0 of the profile list and then calls getNextStartedActivity on the application shadow. It hands that intent straight to run.launch for ProfileToNameActivity. The queue is global. If an intent from the earlier launches is still in it, the test launches that instead. If the click starts nothing, the intent is null and run.launch gets null. In both cases the first visible failure is in the EditText lookup on the wrong screen, not at the click. The share test already handles the same hazard by draining the queue before its click. The name test does not.

Rather than copy the drain loop into a second test, I want one small static helper that drains the queue, performs the click and returns the intent the click started. It asserts that such an intent exists, with a message naming the problem. It is static like row and openChart, so another test class could use it with any view. The name test then also asserts that the captured intent has a component and that its class name is ProfileToNameActivity's. This pins that the intent launched really is the editor. The share test switches to the same helper, and its drain comment folds into a shorter one that stays true.

The helper evaluates its argument before draining. In the name test that argument is row(...), which measures and lays out the list but starts nothing, so the drain only removes intents from run.follow and the launches before it. That ordering matters: drain, click, read. It is exactly what the share test did by hand.

The second weakness in the name test is the server poll. It loops up to 50 times with 100 ms idles while BackendServer.user(udid()) is null, then asserts the record's name is "Beatrice". The user record probably already exists before the edit, because the app most likely registers the stored profile with the server when it starts. In that case the poll ends on its first check and the assert runs before the asynchronous update lands. The test then fails with "Ann" against "Beatrice", or passes only by timing. The condition the test waits for is the wrong one. It should wait until the record carries the new name.

I add a static check that the backend's user record for this device exists and that its "name" entry equals a given string. I compare with name.equals(...) so the map's value type does not matter. The poll runs while that check is false, still at most 50 tries of 100 ms. For example, a record that already says "Ann" ends the present poll at i = 0. Under the new condition it keeps idling until "Beatrice" appears or the 50 tries run out. A record that never appears gives the same 50 tries as today. After the poll I add assertNotNull for the record, so a missing record is reported as missing rather than as an NPE on get("name"). The two existing equality asserts stay as they are.

The born-time test reopens the dialog after recreation and casts findFragmentByTag("UU") before calling requireView. If the second tap on row 5 opened nothing, that is an NPE with no hint. I take the fragment into a local and assert it is not null, with a message saying the dialog did not open again. That is the step the test's name promises. Before pressing OK, I also assert that the stored born time is not yet "8:05PM". setUp writes a fresh UserBean without a born time, so this holds today. It pins that the final "8:05PM" comes from this click and not from something earlier. The wheel positions and the expected "8:05PM" stay untouched.

The feedback test says the queued text is sent on reconnect, and that it is sent exactly once even though every callback fires. Two things are missing. First, if MainActivity registers no network callback, the loop over getNetworkCallbacks does nothing, the poll times out, and the failure reads as 1 expected and 0 found. That points at sending rather than at the missing registration. An assertFalse on the callbacks being empty, with its own message, fails at the real cause. Second, nothing shows that the record was not already sent before the reconnect, for instance at the OK click or when MainActivity starts. I assert that callback_questions is still empty for this udid after MainActivity has launched and idled, just before the callbacks fire. Then the single record counted afterwards is the one the reconnect sent. That is what the test name claims.

I place that emptiness check after the MainActivity launch and its 500 ms idle rather than right after OK. The stronger statement is that the queue survives until a network becomes available. The queue asserts right after OK stay where they are. The later asserts also stay exactly as written: exactly one record, its data and type, and both queued settings cleared.

In the share test, the chooser's EXTRA_INTENT is read with getParcelableExtra and used at once. A chooser without a wrapped intent would be an NPE on getAction. An assertNotNull with a message states the fault directly. The chooser itself can no longer be null there, because the helper asserts it.

I considered a generic polling helper that takes a lambda for every wait. The file's style is inline for-loops with the condition in the loop header, and the other polls are correct as they are. So I change only the condition that is wrong and keep the loop shape. I also leave the premium-gate and upsell tests alone. Their weaknesses, such as the row walk failing with "no row N" when nothing is locked, concern purchase and trial behaviour, and I do not want to touch them here.

Nothing a caller relies on changes. row, openChart(AppRun) and maskedCount keep their signatures and behaviour, so the other test class that calls them still compiles and sees the same results. The two new helpers are additive. No imports are needed: getComponent and getClassName come with the Intent already in use, and every assert method used is already imported. The class header comment lists the shared helpers, so I extend it to name the click-and-capture helper.

What these tests now pin down: the name editor is launched from the intent its row started, and the server check waits for the new name itself. The reopened born-time dialog exists, and its saved time comes from that OK. Feedback reaches the server only after a network callback fires, and at least one callback is registered. The share chooser wraps a send intent. Every new assert carries a message, so a failure names the step that did not happen.

@@ -2,8 +2,9 @@
  * Tests settings-related flows against the in-process BackendServer and the billing test hook.
  * Before each test, `setUp` stores the profile "Ann", a Leo, and reconnects the billing client.
  * The helpers are shared by the tests: `row` forces a layout so a row's holder exists, `openChart`
- * launches the birth chart and polls until its sections load, and `maskedCount` counts the locked
- * sections. The tests cover a name edit saved both locally and on the server, and the born-time
+ * launches the birth chart and polls until its sections load, `maskedCount` counts the locked
+ * sections, and `startedBy` clicks a view and returns the intent that click (and no earlier launch)
+ * started. The tests cover a name edit saved both locally and on the server, and the born-time
  * dialog across a recreation. They also cover the premium gate refusing a badly signed purchase
  * and opening for a stored token, the upsell shown once, feedback sent when the network returns,
  * and the share chooser.
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Clicks `view` and returns the intent that the click started. Intents started earlier, for
+     * example by launching the screens that lead here, are drained first so they cannot be taken
+     * for the click's. The assert reports a click that started nothing.
+     */
+    static Intent startedBy(View view) {
+        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) { }
+        view.performClick();
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Whether BackendServer's user record for this device exists and carries `name`. The record
+     * may exist before an edit reaches it, so waiting only for it to exist is not enough.
+     */
+    static boolean serverNameIs(String name) {
+        return BackendServer.user(udid()) != null && name.equals(BackendServer.user(udid()).get("name"));
+    }
+
+    /**
      * Measuring and laying out by hand makes holders exist even for rows off the emulated screen.
      * Width is exactly 1080 and height at most 20000, so rows below that height get a holder.
      * `findViewHolderForAdapterPosition` returns null for rows that were never laid out, which the
@@ -150,10 +172,12 @@
         setting.findViewById(R.id.linear_layout_profile).performClick();
         ProfileActivity profile = (ProfileActivity) run.follow(setting);
         AppRun.idle(200);
-        // Row 0 of the profile list is the name row; its click starts the name editor, whose
-        // intent is read next.
-        row(profile.findViewById(R.id.recycle_profile), 0).performClick();
-        Intent edit = shadowOf(AppRun.app()).getNextStartedActivity();
+        // Row 0 of the profile list is the name row; its click starts the name editor. The intent
+        // is taken only after the intents left by the launches above are drained, and it must
+        // name the editor, so a leftover intent cannot be launched in its place.
+        Intent edit = startedBy(row(profile.findViewById(R.id.recycle_profile), 0));
+        assertNotNull("the name row started an implicit intent", edit.getComponent());
+        assertEquals(ProfileToNameActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is launched by hand from the captured intent so that its result can be fed
         // back below.
         ProfileToNameActivity nameScreen = run.launch(ProfileToNameActivity.class, edit);
@@ -163,11 +187,13 @@
         // Robolectric does not return a finished activity's result by itself, so the editor's
         // result code and data are handed to the profile screen here.
         shadowOf(profile).receiveResult(edit, shadowOf(nameScreen).getResultCode(), shadowOf(nameScreen).getResultIntent());
-        // The server update is asynchronous, so this polls up to 50 × 100 ms for the user record
-        // to appear.
-        for (int i = 0; i < 50 && BackendServer.user(udid()) == null; i++) AppRun.idle(100);
+        // The server update is asynchronous, and the user record may already exist from before the
+        // edit, so this polls up to 50 × 100 ms until the record carries the new name, not merely
+        // until it exists.
+        for (int i = 0; i < 50 && !serverNameIs("Beatrice"); i++) AppRun.idle(100);
 
         assertEquals("Beatrice", settings.getUser("user_info").getName());
+        assertNotNull("no user record on the server", BackendServer.user(udid()));
         assertEquals("Beatrice", BackendServer.user(udid()).get("name"));
     }
 
@@ -189,10 +215,14 @@
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("UU"));
         row(profile.findViewById(R.id.recycle_profile), 5).performClick();
         AppRun.idle(600);
-        View time = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UU")).requireView();
+        DialogFragment reopened = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("UU");
+        assertNotNull("the born-time dialog did not open again after the recreation", reopened);
+        View time = reopened.requireView();
         ((WheelView<?>) time.findViewById(R.id.wheel_view_hour)).setSelectedItemPosition(7);
         ((WheelView<?>) time.findViewById(R.id.wheel_view_min)).setSelectedItemPosition(5);
         ((WheelView<?>) time.findViewById(R.id.wheel_view_am)).setSelectedItemPosition(1);
+        // The time is not stored yet, so the value read below is the one this OK saves.
+        assertFalse("8:05PM".equals(settings.getUser("user_info").getBornTime()));
         // Hour position 7, minute position 5 and the second am/pm entry (position 1) are saved as
         // "8:05PM".
         time.findViewById(R.id.text_view_ok).performClick();
@@ -264,9 +294,15 @@
         settings.putInt(1, "isFirstOpen");
         run.launch(MainActivity.class, new Intent(AppRun.app(), MainActivity.class));
         AppRun.idle(500);
+        // Nothing has reached the server before the reconnect, so the record counted below is the
+        // one the reconnect sent.
+        assertTrue("feedback was sent before any network became available",
+                BackendServer.records("callback_questions", udid()).isEmpty());
         // Every registered network callback is told a network is available, which triggers the
-        // sending of the queued feedback.
+        // sending of the queued feedback. Without a registered callback nothing would fire, so
+        // that is reported here rather than as a missing record.
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse("no network callback is registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
@@ -289,13 +325,12 @@
     @Test
     public void shareRowStartsAChooserCarryingTheStoreLink() {
         BirthChatActivity chart = openChart();
-        // Drains earlier started intents so the next one read is the share click's.
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) { }
-        chart.findViewById(R.id.image_view_more_share).performClick();
-        Intent chooser = shadowOf(AppRun.app()).getNextStartedActivity();
+        // Earlier started intents are drained first, so the intent read is the share click's.
+        Intent chooser = startedBy(chart.findViewById(R.id.image_view_more_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent as its `EXTRA_INTENT`.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the store link for this app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.seltatix.astrology.zodiac.signs.free"));
